The key set tests check hex filtering only on the up field, although both up and press filter what is typed. They also never show how filtering interacts with the 38-character limit, and only cover a rocker entry that starts on. So a press field that stopped filtering, a limit counted before filtering, or a wrong initial label for an entry that is off would all go unnoticed. The tests should also cover filtering on the press field and typed text that is only short enough once filtered. They should also cover an entry whose rocker flag starts off.

The hex filter is checked today on one field only. In the first test, up is given "1g2-Z3 aF" and the test asserts that "123aF" remains. Press gets only values that are already pure hex, HEX38 plus "0" and then HEX38, so the press field's filtering is never tested. The header comment says both fields accept only hex digits as typed. If the filter were wired to up alone, every current assertion would still pass.

The second gap is the order of filtering and the length check. The header says a press value longer than 38 characters is rejected on OK. Since characters are filtered as they are typed, the limit should apply to what is left after filtering, not to what was typed. No test types a string that is too long before filtering and short enough after it.

The third gap is in rockerButtonTogglesByItsLabel. It sets the flag to true before opening, so the label starts at "翘板开". The other starting state is never opened: an entry whose flag is false and whose label should therefore be "翘板关". The test does reach that label by clicking, but that only proves the click handler. It does not prove that the label loads correctly from a cleared flag.

I am adding cases, not changing the activity. The file's pattern is clear, and I follow it. Each test uses its own position in the static AppContext.mButtonInfoList, so state from one test cannot leak into another. The two new tests take positions 3 and 4. The title "按键3设置" for position 2 shows the list is indexed per key. The list probably holds more than five entries, but that still has to be checked against how AppContext fills it. I considered folding the filtered-overlong case into the first test. That test already walks through reject and then accept at position 2, so a third OK on an already-finishing activity would be muddy. A separate test at a fresh position is cleaner.

For the press filter in the first test, I set "x1y2" on the press field right after the up check and assert that "12" remains. The test then overwrites press with HEX38 plus "0" as before, so the reject-then-accept sequence and its assertions are untouched. That includes the null up data after the rejected OK.

For the limit, the new test types HEX38 plus "g" into press at position 3. That is 39 characters as typed. Under the current lines, nothing tests this input at all. With the new test, the field must read exactly HEX38, which is 38 characters. OK must then finish the activity, and getmPressData must equal HEX38. Compare HEX38 plus "0", which stays 39 characters and is rejected with "the data is too large.". The two inputs have the same typed length, and only the filtered length differs. I leave the up field alone and make no claim about what it stores. The existing test already pins down that an emptied field stores "".

For the rocker, the new test at position 4 calls setRocker(false) before opening. It asserts the label is "翘板关", then clicks. After the click the label must be "翘板开" and isRocker must be true. A second click must return the label to "翘板关" and the flag to false. This mirrors the existing test from the other starting point, so together the two tests cover both initial states.

I also extend the header comment so it says filtered characters never count toward the limit. That is what the new test pins down. The line about each test using a different position stays true, because positions 0 through 4 each appear in one test only. Nothing existing is loosened: every current assertion remains, with the same values and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceKeySetActivity, which edits the ButtonInfo at index "position" in the static
  * AppContext.mButtonInfoList. The up and press fields accept only hex digits as typed. A press
- * value longer than 38 characters is rejected on OK with a toast and nothing saved. Empty fields
+ * value longer than 38 characters is rejected on OK with a toast and nothing saved; characters the
+ * filter drops never count toward that limit. Empty fields
  * clear the stored data. The rocker button flips both its label and the entry's rocker flag,
  * deciding by the label it currently shows. Each test uses a different position.
  */
@@ -54,6 +55,10 @@
         // both cases stay.
         up.setText("1g2-Z3 aF");
         assertEquals("123aF", up.getText().toString());
+        // The press field filters the same way.
+        EditText press = field(a, R.id.et_press_data);
+        press.setText("x1y2");
+        assertEquals("12", press.getText().toString());
 
         field(a, R.id.et_press_data).setText(HEX38 + "0");
         // At 39 characters OK shows the toast, leaves the screen open and stores nothing, not even
@@ -69,6 +74,18 @@
         ButtonInfo info = AppContext.mButtonInfoList.get(2);
         assertEquals("123aF", info.getmUpData());
         assertEquals(HEX38, info.getmPressData());
+    }
+
+    @Test
+    public void filteredCharactersDoNotCountTowardTheLimit() {
+        DeviceKeySetActivity a = open(3);
+        EditText press = field(a, R.id.et_press_data);
+        // 39 characters are typed, but "g" is filtered out, leaving exactly 38, which OK accepts.
+        press.setText(HEX38 + "g");
+        assertEquals(HEX38, press.getText().toString());
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(HEX38, AppContext.mButtonInfoList.get(3).getmPressData());
     }
 
     @Test
@@ -118,4 +135,19 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rockerButtonStartsOffWhenTheFlagIsClear() {
+        // The flag is cleared before opening, so the button starts with the label for off.
+        AppContext.mButtonInfoList.get(4).setRocker(false);
+        DeviceKeySetActivity a = open(4);
+        Button rocker = a.findViewById(R.id.btn_color);
+        assertEquals("翘板关", rocker.getText().toString());
+        rocker.performClick();
+        assertEquals("翘板开", rocker.getText().toString());
+        assertTrue(AppContext.mButtonInfoList.get(4).isRocker());
+        rocker.performClick();
+        assertEquals("翘板关", rocker.getText().toString());
+        assertFalse(AppContext.mButtonInfoList.get(4).isRocker());
+    }
 }
